Cancelling a pending result does not reach threads already blocked on it. A thread waiting with no timeout can hang forever after cancel(), and a timed wait ends in a misleading TimeoutException. Waiters should wake promptly and be told the result was cancelled, as the Future contract expects.

The blocking path in awaitResult only ends early when completed or error changes, because those are the only events that call notifyAll(). cancel() asks the request to cancel, but it never wakes anyone. Once a request is cancelled, its callbacks are probably never delivered, so nothing else will notify either. A caller sitting in get() loops on wait(0) until isDone() turns true, and that check only runs after a notify. The caller therefore stays blocked for good. A timed caller does wake at its deadline and sees isDone() as true via isCancelled(). But because completed is false, it falls through to throw new TimeoutException(). Calling awaitResult after cancellation has a related problem: it does not wait, but it still throws TimeoutException.

Since cancel() is already synchronized on the same monitor the waiters use, calling notifyAll() right after request.cancel() is legal and costs nothing. awaitResult then needs to tell cancellation apart from a real timeout. It should throw CancellationException, which is what java.util.concurrent.Future documents for get() on a cancelled task. I check isCancelled() before waiting, so an already-cancelled future fails immediately. I also check it in the final !completed branch, so a waiter woken by cancel reports the right cause. The error and completed checks stay ahead of the cancel check, so a result or error that arrived first still wins. CancellationException is unchecked, so get() passes it straight through instead of wrapping it like the impossible TimeoutException. It needs an import from java.util.concurrent.

A request cancelled directly, without going through this future's cancel(), still sends no notify. Untimed waiters would stay blocked in that case, and only this future's own cancel() path can be fixed here. Tests should cover three things. First, a thread blocked in get() must return with CancellationException once cancel(true) is called from another thread. Second, get() after cancel() must throw without waiting. Third, a response delivered before cancel() must still be returned.

For example, with no response yet, thread A calls get() and thread B calls cancel(true). Today A blocks indefinitely. With the new lines, A wakes and throws CancellationException. Likewise, get(5, SECONDS) on an already-cancelled future today throws TimeoutException without waiting. It will now throw CancellationException at once.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,9 @@
         if (completed) {
             return result;
         }
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
         if (afterMillis == null) {
             while (!isDone()) {
                 wait(0);
@@ -48,6 +52,9 @@
             throw new ExecutionException(error);
         }
         if (!completed) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
         return result;
@@ -60,6 +67,7 @@
         }
         if (!isDone()) {
             request.cancel();
+            notifyAll();
             return true;
         } else {
             return false;
